A live group message can go missing from the open chat. If its time is not later than that of any message on screen, it is never shown, which happens easily when times are whole seconds and sender clocks differ. Two messages from the same second can also appear in reverse order of arrival, and a redelivered message can show up twice when a later row carries a smaller time. Every live message should appear exactly once: in time order, in arrival order within the same second, and at the top if it is older than everything listed.

The single-message `onReceiveMsg` walks the list from the last row back and makes two decisions in one pass. At each row it asks whether the row is the same message, in which case it stops, and then whether the new message is strictly newer, in which case it inserts after that row and stops. Nothing after the loop inserts the message, so one that reaches the first row without either answer is simply forgotten: no insert, no increment of `unReadMessageNum`, no refresh of the adapter.

That is the missing message. With one listed message at time 30 and a different one arriving at time 30, the test is 30 > 30, the loop ends and the newcomer is not shown. The same happens with 25 against [30], which a sender whose clock runs a little slow could produce. The message is probably stored before this method runs, so it may turn up at a later reload, but in a chat that is open right now it looks lost.

The strict comparison also explains the order problem. Take [20], then A at 30, then B at 30. A goes to index 1. B is not newer than A, so the walk continues to 20 and puts B at index 1 as well, giving 20, B, A. Letting an equal time count as a place to insert after gives 20, A, B, which is the arrival order a reader expects. It also matters for the single-row case: B at 30 against [30] now goes to index 1 and is shown.

I can't change only that comparison, though. In [A 30, B 30], a second delivery of A would meet B first, find it different, and with >= would be inserted after it. The present strict test happens to walk on and find A. The loop has a related hole already: with times [50, 30], a redelivery of the first message compares 50 with 30 at the last row and inserts a second copy at index 2 before ever reaching its match. Both cases have one cause, which is that the duplicate check only covers the rows visited before an insertion point is found.

So I split the two questions. First the whole list is checked for a match, using the same `isTheSameMsg` call with the same arguments as today. Only if there is none do I look for the position, walking back to the last row that is not newer and falling back to index 0 when every row is newer. The alternative, keeping one loop that remembers a candidate index while it goes on looking for a match, is possible but harder to read, and the saving on an in-memory list is small. Re-sorting the list by time is another option, but it would move rows the user is already looking at.

The ordinary cases keep their results. Times [10, 20, 30] and a new 25 still give index 2, and a new 40 still goes to the end. The empty list keeps its own branch with `appendToList`. A message that lands at the top increments the unread count like any other insert, so a user who is not at the bottom sees the badge rise, even though the row is above. I accept that because the count already treats every inserted message alike, whatever its position.

One thing still has to be checked. `isTheSameMsg` will now be asked about older rows it did not always reach before, so it should not treat two blank fake ids or two zero info ids as a match. It probably doesn't, since it already faces locally sent rows. The comment above the method describes the old stopping rule and the dropped message, so it has to be rewritten too.

Callers are not affected: `ActivityGroup` only builds the fragment through `getInstance(groupId)`, and this method is private. A test should pin down [30] with 25 giving index 0, [30] with a different 30 giving index 1, 25 into [10, 20, 30] giving index 2, and redelivery of the first message in both [30, 30] and [50, 30] leaving the list and the unread count unchanged.

@@ -731,10 +731,10 @@
     }
 
     /**
-     * Walks the list from the newest item back: it stops without inserting at a message that
-     * isTheSameMsg matches, otherwise it inserts after the first strictly older one, e.g. times
-     * [10, 20, 30] and a new 25 go to index 2. A message not newer than any listed one is not
-     * added; an empty list simply gets it appended.
+     * Leaves the list alone when it already holds the message, wherever the match sits. Otherwise
+     * the message goes in by time, e.g. times [10, 20, 30] and a new 25 go to index 2, and a new
+     * 30 goes to index 3. A message older than every listed one goes to index 0; an empty list
+     * simply gets it appended.
      */
     private void onReceiveMsg(ModelMsg modelMsg) {
         synchronized (this) {
@@ -745,18 +745,10 @@
             if (listMsg.size() == 0) {//没有数据直接添加
                 mAdapter.appendToList(modelMsg);
                 unReadMessageNum++;
-            } else {//有数据按时间顺序插入
-                for (int i = listMsg.size() - 1; i >= 0; i--) {
-                    ModelMsg message = listMsg.get(i);
-                    if (modelMsg.isTheSameMsg(message.getFake_id(), message.getInfo_id())) {
-                        break;
-                    } else if (modelMsg.getMsg_time() > message.getMsg_time()) {
-                        listMsg.add(i + 1, modelMsg);
-                        unReadMessageNum++;
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            } else if (!isAlreadyListed(modelMsg)) {//有数据且不重复时按时间顺序插入
+                listMsg.add(findInsertIndex(modelMsg), modelMsg);
+                unReadMessageNum++;
+                mAdapter.notifyDataSetChanged();
             }
             // The position check was taken before the insert: a user at the bottom follows the new
             // message and the badge clears; otherwise the badge shows the running count.
@@ -772,6 +764,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index right after the last listed message that is not newer than the given one, or 0 when
+     * all are newer. Times are whole seconds, so equal times are common; they keep arrival order.
+     */
+    private int findInsertIndex(ModelMsg modelMsg) {
+        List<ModelMsg> listMsg = mAdapter.getList();
+        for (int i = listMsg.size() - 1; i >= 0; i--) {
+            if (modelMsg.getMsg_time() >= listMsg.get(i).getMsg_time()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -812,6 +818,19 @@
     }
 
     /**
+     * Checks every row, because the list is not always sorted by time and a match may sit above
+     * the place where the message would be inserted.
+     */
+    private boolean isAlreadyListed(ModelMsg modelMsg) {
+        for (ModelMsg message : mAdapter.getList()) {
+            if (modelMsg.isTheSameMsg(message.getFake_id(), message.getInfo_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Iterates backward so removing index i does not shift entries not yet checked. It drops only
      * batch entries sent by the current user whose fake id already appears in the list, i.e. own
      * messages already shown locally.
